The customer search screen asks for a new search on every single change to the search box, so typing a three-letter name asks for three searches although only the last one matters. Please have it wait until typing pauses for a moment, then search once for what the box holds. Emptying the box, pulling down to refresh and opening the screen should still search straight away. Loading more rows while a typed query is still waiting should search for that query instead of extending the old rows. Nothing should be left waiting once the screen is destroyed.

The cause sits in afterTextChanged. It calls mPresenter.searchContactBySearchKey() unconditionally, and Android calls that method after every change to the text, so one search is requested per keystroke. The presenter reads the query through getSearchKeyWord, as the class comment says, so each of those requests concerns whatever prefix happens to be in the box at that moment. Most of these prefixes are of no interest to the user, and each one probably costs a round trip to the server and a redraw of the list.

Take someone typing "abc" with 100 ms between letters. Under the present lines the presenter is asked three times, with "a", then "ab", then "abc". With a wait of 400 ms that restarts on each change, the first two never start, and one request goes out 400 ms after the "c", reading "abc". A paste is a single change, so it still gives one request, only 400 ms later than today.

The value of the wait is a judgement. It has to be longer than the usual gap between two letters, or it saves nothing, and short enough that the list still feels tied to the box. I settle on 400 ms and keep it as a named constant in the activity, so it can be tuned in one spot. I see no reason to expose it to whoever opens the screen.

The delay belongs in the activity and not in the presenter. The activity is the text watcher and knows which requests come from typing and which from a gesture, while the presenter gets the same call for all of them. Putting the wait behind searchContactBySearchKey would also slow down the pull-down refresh and the first load. A main-looper Handler with one reusable Runnable is enough here: the callback runs on the same thread as the watcher, so no locking is needed, and removeCallbacks can withdraw it at any point before it fires.

The emptied box deserves separate treatment. The existing comment in afterTextChanged points out that clearing the box also triggers a search, and an empty query is the case in which the presenter can fall back to the cached history. Making the user look at old matches for another 400 ms after clearing has no benefit, since nobody is halfway through a word at that point. So an empty keyword searches at once and drops whatever was waiting. If "ab" is deleted quickly letter by letter, the search for "a" is scheduled and then withdrawn, and only the empty query is run. A box holding only spaces counts as empty too, because getSearchKeyWord trims.

Because an immediate search must always withdraw the waiting one, I want a single method that does both, and every direct call to searchContactBySearchKey in the activity should go through it. Otherwise a refresh made 200 ms after the last letter would search for the current text, and the timer would then ask for exactly the same thing again. The timer's own callback can use that method as well, which also resets the record of a waiting search.

The first load has the same overlap in a less obvious form. When Android recreates the activity, it restores saved view text before onPostCreate runs, and a restored query reaches the watcher like any other change. That would schedule a search just before onPostCreate performs its own. Routing onPostCreate through the immediate path leaves one search in that case. The order with loadCacheCustom must stay: the cache is loaded first, and the search follows it.

Loading more is the one action that becomes wrong if I only delay the typing search. onLoadMore asks the presenter for further rows by the search key, and during the wait the box already holds a newer key than the rows on screen. If the list shows matches for "ab" and the user types "c" and drags up within 400 ms, the presenter would probably fetch a later page for "abc" and append it to rows for "ab". Today the search for "abc" has at least been requested before the drag.

For that reason I keep a boolean that says whether a search is waiting. When it is set, onLoadMore stops the footer's loading state and starts the waiting search right away. When it is not set, it calls loadMoreContactBySearchKey exactly as now. Doing nothing during the wait would be simpler, but the footer would then be left in its loading state, and since the user is clearly done typing there is no point in waiting further.

The callback holds the activity through its enclosing instance, so it has to be withdrawn in onDestroy. Without that, closing the screen right after a letter could start a search for views that are gone. I do it before super.onDestroy(), so nothing can be pending when the base class does its own cleanup. That SktActivity keeps the usual protected visibility for onDestroy is probably so, and compiling will confirm it.

Two comments outside afterTextChanged stop being accurate. The class comment says each edit asks for a search, and the one in bindData says afterTextChanged calls the presenter right away. That second one still explains a real ordering constraint, since an empty box does reach the presenter immediately, so I narrow it instead of dropping it. The entry point showCrmSearchAccountActivity keeps its signature, so SktCrmCustomActivity goes on opening the screen as it does now.

A test should drive the main looper's clock with a fake presenter. Three quick letters must give no call before 400 ms of quiet and exactly one after. Clearing the box must give one call at once and none later. A refresh during the wait must give one call in total, and loading more during the wait must give a search and no load-more call, while loading more with nothing waiting must still reach loadMoreContactBySearchKey. Destroying the activity during the wait must give no call at all.

@@ -2,8 +2,9 @@
  * Searches records of one entity and shows the matches in a pull-to-refresh list, with recent
  * picks shown as history when the query gives no results. In bindData the presenter, the
  * clear-history footer and the listeners are set up, and onPostCreate then loads the cached
- * history and runs a first search. Each edit of the search box, and each pull-down refresh, asks
- * the presenter to search again using getSearchKeyWord. The presenter answers through the view
+ * history and runs a first search. Typing in the search box asks the presenter to search again
+ * using getSearchKeyWord once the typing pauses, while emptying the box or a pull-down refresh
+ * asks at once. The presenter answers through the view
  * methods, which switch between the list, the empty layout, the no-result text and the loading
  * view. A tapped row is saved to history through the presenter before its detail screen opens.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +91,23 @@
 	 * Gates row taps in onClick together with the global custom-business flag.
 	 */
 	private boolean mIsCustomEntity;
+
+	/**
+	 * How long typing must pause before the typed query is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from an edit until the search for it starts or is dropped.
+	 */
+	private boolean mSearchPending;
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 
 	public static void showCrmSearchAccountActivity(Activity act, String entityName, String label, boolean isCustom) {
 		Intent intent = new Intent();
@@ -135,7 +155,7 @@
 		mClearHistoryTv.setVisibility(View.GONE);
 
 		// The watcher is added after the presenter exists, because afterTextChanged calls it right
-		// away.
+		// away when the box is empty.
 		mSearchDataEt.addTextChangedListener(this);
 
 		mClearHistoryTv.setOnClickListener(this);
@@ -154,7 +174,36 @@
 		// The cached history is loaded before the first search so the presenter can fall back to
 		// it for an empty query.
 		mPresenter.loadCacheCustom();
+		// Also drops the delayed search that restored text in the search box may have scheduled.
+		searchNow();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Searches for the current key word at once, in place of any search still waiting.
+	 */
+	private void searchNow() {
+		cancelPendingSearch();
 		mPresenter.searchContactBySearchKey();
+	}
+
+	/**
+	 * Searches once typing has paused; calling it again starts the wait over.
+	 */
+	private void searchAfterPause() {
+		cancelPendingSearch();
+		mSearchPending = true;
+		mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+		mSearchPending = false;
 	}
 
 	/**
@@ -244,8 +293,13 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// Runs a new search on every edit, including the edit that clears the box.
-		mPresenter.searchContactBySearchKey();
+		// The edit that clears the box searches at once, every other edit waits for a pause in
+		// typing.
+		if (TextUtils.isEmpty(getSearchKeyWord())) {
+			searchNow();
+		} else {
+			searchAfterPause();
+		}
 
 	}
 
@@ -280,11 +334,18 @@
 
 	@Override
 	public void onRefresh() {
-		mPresenter.searchContactBySearchKey();
+		searchNow();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a search is waiting, the rows on screen belong to an older key word, so the new
+		// search is started instead of adding rows to them.
+		if (mSearchPending) {
+			stopLoadMore();
+			searchNow();
+			return;
+		}
 		mPresenter.loadMoreContactBySearchKey();
 	}
 
